The two-field prompt always opens on the first field. When a caller already has a good value for the first field, the user still has to move down before typing. The calling code has no lasting way to start on the second field, and no direct way to ask which field is selected. We want callers to be able to do both once the pair is set up; anything other than the prompt's own two fields should be rejected. Prompts that ask for nothing special must still open on the first field, and reusing a prompt must never leave both fields highlighted.

The selection lives in selected, a private int where 0 means first and 1 means second. setPair assigns it consts[2] near the top, flags first.Class_ae further down, and points the inherited Class_ae at first.Class_ak at the end. So the opening field is fixed by setPair itself, and a caller who wants the second one has nothing to pass and nothing to call.

Setting the public-looking flag from outside is no way round this. Suppose a caller runs setPair and then writes second.Class_ae = true. On the next Class_ab call, with no key set, selected is still 0, so the first branch runs: first.Class_ae becomes true, second.Class_ae goes back to false, and first.Class_ad() is called. The caller's choice lasts until that call at most. In the meantime Class_aa(int direction) tests selected as well, so input would still go to first while second looks chosen.

There is a related gap when the same object is set up twice. setPair sets first.Class_ae but never touches second.Class_ae. If the user had moved to second, that flag is true when setPair runs again. Under the present lines the result is selected = 0, first.Class_ae true and second.Class_ae also true, until Class_ab next runs and clears it. The comment there says only first is flagged, which holds for a fresh object but not for a reused one.

Both problems have one cause: the selection is really four pieces of state (selected, two flags and the inherited Class_ae), and they are written by hand in more than one place. Any new way to change the selection has to write all four or it repeats the half-applied case. So I want one private method, applySelection, that derives the two flags and Class_ae from selected, and I want everything that needs them in step to go through it.

On top of that I add selectField, which takes the field to select, and selectedField, which returns it. I prefer passing the field object to passing 0 or 1. A call such as selectField(prompt.second) says what it means, and no caller has to learn the numbering that selected uses internally. It also makes a wrong argument easy to recognise, because anything that is neither first nor second cannot be a valid choice.

For such an argument I throw IllegalArgumentException before anything changes. The alternative the code suggests is the plain else branch, where whatever is not first counts as second. That is fine for an internal int, but for a public call it would quietly move the user to second when the caller has passed a field belonging to another prompt. A null argument ends in the same exception as long as both fields are set.

Another option is a third parameter on setPair for the starting field. I decide against it because it only covers the opening moment. A caller may also want to send the user back to a particular field later, for instance after checking what was typed, and running setPair again for that would recompute the layout for no reason. A separate method covers both cases, and setPair keeps its signature.

setPair then ends with selectField(first) in place of its own three assignments. The default stays the same: first is selected and flagged, and Class_ae is first.Class_ak. The one difference a caller can notice is that second.Class_ae is now set to false as well, which is what the reuse case needs. Because setPair always goes back to first, selectField has to be called after it, and the method's comment should say so.

With the new lines, setPair followed by selectField(second) gives selected the value of consts[8], first.Class_ae false, second.Class_ae true and Class_ae equal to second.Class_ak, all before Class_ab has run. If no key is set on the next Class_ab call, applySelection writes the same values again and second.Class_ad() is called. A direction passed to Class_aa goes to second and then on to the base class, as it does now for a user who has moved there by hand.

In Class_ab the two branches collapse to applySelection followed by selectedField().Class_ad(). The order is kept: flags first, then Class_ae, then the field's own call. The key check just above still runs before that, so a starting choice is only a starting choice and the user can move away from it. Class_aa(int direction) can ask selectedField too, so that input routing and the answer given to callers cannot drift apart.

One timing detail stays as it is. Hits are handled after the flags are written, and the comment there says the highlight follows on the next call. That means selectedField can name the newly hit field while the flags still show the old one. I think that is the right answer for a caller, since selected is what decides where the next input goes, and it is a good reason to offer the method at all and not to tell callers to read the flags. Changing when the highlight catches up is a separate matter and I leave it alone.

A test should pin down the default first: after setPair, selectedField is first and only first is flagged. Then selectField(second) should hold across a Class_ab call with no key and no hit, and a direction should reach second. Running setPair again from that state should leave second.Class_ae false straight away. Finally, a foreign field should raise the exception and leave the selection as it was. Whether setOptions leaves the selection alone still has to be checked, since callers will probably run it after choosing a field.

@@ -16,7 +16,7 @@
 	private int size;
 	private int offset;
 	/**
-	 * 0 selects first, 1 selects second.
+	 * 0 selects first, 1 selects second. Callers go through selectField and selectedField.
 	 */
 	private int selected;
 	/**
@@ -43,23 +43,56 @@
 		// e.g. width 240, name widths 30 and 50: offset 50, field x = 100, field width = 240 - 80
 		// - 50 - 20 = 90.
 		size = consts[1];
-		selected = consts[2];
 		if (Class_bm.Class_az <= consts[3]) size = consts[4];
 		first.Class_aa = size + offset + consts[4];
 		// second lies Class_av.Class_ai_2 + 7 lower than first; both share x and width.
 		first.Class_ab = Class_bm.Class_ba - consts[5] * Class_av.Class_ai_2 - consts[6];
 		first.Class_ac_2 = Class_bm.Class_az - consts[5] * size - offset - consts[7];
 		first.Class_ad = Class_av.Class_ai_2 + consts[5];
-		// Only first is flagged, matching selected = 0; Class_ab keeps both flags in step after
-		// this.
-		first.Class_ae = consts[8] != 0;
 		first.Class_af = firstName;
 		second.Class_aa = size + offset + consts[4];
 		second.Class_ab = Class_bm.Class_ba - Class_av.Class_ai_2 - consts[9];
 		second.Class_ac_2 = Class_bm.Class_az - consts[5] * size - offset - consts[7];
 		second.Class_ad = Class_av.Class_ai_2 + consts[5];
 		second.Class_af = secondName;
-		Class_ae = first.Class_ak;
+		// Every new pair starts on first, also when this object is reused; Class_ab keeps both
+		// flags in step after this.
+		selectField(first);
+	}
+
+	/**
+	 * Selects one of the two fields, so that it is flagged and receives the input. Call it after
+	 * setPair, which always goes back to first. The user can still move to the other field.
+	 *
+	 * @param field
+	 *            this object's first or second
+	 * @throws IllegalArgumentException
+	 *             if field is neither of them; the selection is then unchanged
+	 */
+	public final void selectField(Class_gg field) {
+		if (field != first && field != second) {
+			throw new IllegalArgumentException("field is neither first nor second");
+		}
+		selected = field == first ? consts[2] : consts[8];
+		applySelection();
+	}
+
+	/**
+	 * Returns the field that receives the input, either first or second. After a hit this is
+	 * already the new field, while the flags follow on the next Class_ab call.
+	 */
+	public final Class_gg selectedField() {
+		return selected == 0 ? first : second;
+	}
+
+	/**
+	 * Brings both flags and the inherited Class_ae in step with selected.
+	 */
+	private void applySelection() {
+		boolean firstSelected = selected == 0;
+		first.Class_ae = firstSelected;
+		second.Class_ae = !firstSelected;
+		Class_ae = selectedField().Class_ak;
 	}
 
 	public final void setOptions(String text, Class_ak setterA, Class_ak setterB, int valueA,
@@ -101,8 +134,7 @@
 
 	public final void Class_aa(int direction) {
 		// Input reaches the selected field before the base class sees it.
-		if (selected == 0) first.Class_aa(direction);
-		else second.Class_aa(direction);
+		selectedField().Class_aa(direction);
 		super.Class_aa(direction);
 	}
 
@@ -112,17 +144,8 @@
 		if (Class_bm.Class_ak[consts[15]]) selected = consts[8];
 		// The selected field gets Class_ae true and its Class_ad call, the other false; inherited
 		// Class_ae follows the selected field's Class_ak.
-		if (selected == 0) {
-			first.Class_ae = consts[8] != 0;
-			second.Class_ae = consts[2] != 0;
-			Class_ae = first.Class_ak;
-			first.Class_ad();
-		} else {
-			first.Class_ae = consts[2] != 0;
-			second.Class_ae = consts[8] != 0;
-			Class_ae = second.Class_ak;
-			second.Class_ad();
-		}
+		applySelection();
+		selectedField().Class_ad();
 		// Hits change selected after the flags were set, so the highlight follows on the next
 		// call.
 		if (Class_bm.Class_af && Class_bm.Class_ao && Class_bm.Class_an) {
